Every place that turns a committee member from the server's JSON into this object does it by hand. Each one calls a setter per key with getString, and each repeats the same eight key names. A missing key throws, and a JSON null arrives as the text "null" instead of the empty default the class promises. Going the other way, turning a member back into that JSON so it can be stored and read again, is not possible without rebuilding it field by field outside the class. The class should convert one member to and from the server's JSON object using one shared set of keys. Absent or null values should come back as "".

Today the class is a plain holder of eight strings that can travel through a Parcel. Every field starts as "", the Parcel constructor reads the strings in the order writeToParcel writes them, and the setters store whatever they are given. The class has no idea that these eight strings arrive from a server as one JSON object per member, even though that is where every instance in the program comes from.

In the program, one async loader and one fragment both create a member with the no-argument constructor. They then call setCommittee_member_assigned_id, setDescription and the rest with jsonObjectList.getString and the literal keys "committee_member_assigned_id", "description", "committee_member_profile_img", "category_name" and so on. The offline loader does the same for "status". The key names are therefore spelled out in at least three places, and the parsing policy is simply whatever getString does. On a missing key that means a JSONException, which throws away the whole member or the whole list. On a key holding JSON null, Android's getString returns the four-character text "null", which would then show up in a TextView. Both outcomes contradict the class's own promise that fields default to "".

The fragment also has a method that builds members from a stored JSONObject. That suggests members are kept as JSON somewhere, but nothing in this class can produce that JSON. Anyone who wants to store a member has to pull its fields out again. That is not even fully possible from outside, because status, the assigned id, title and category name have setters but no getters. A conversion that lives in the class can read the private fields directly, so it does not depend on those getters.

I want the class to own both directions. A static fromJson takes one JSONObject and returns a member. An instance toJson writes the member back under the same keys. The eight key names become private constants declared next to the fields, with a one-line comment saying both conversions share them, so a reader and a writer can never drift apart. I keep the constants private. Callers have their own literals today and nothing forces them to change, and widening the public surface for keys is not what is being asked.

The obvious alternative the code suggests is a third constructor taking a JSONObject, next to the no-argument one and the Parcel one. I prefer a named factory. A constructor overload on JSONObject reads ambiguously beside the Parcel constructor, and the factory name says what it accepts. It also keeps the construction path through the existing no-argument constructor, so the "" defaults are the starting point.

For reading, a small private helper returns "" when json.isNull(key) is true and json.optString(key, "") otherwise. isNull covers both a missing key and JSON null, which is exactly the pair of cases that go wrong with getString. For a present non-null value, optString gives the same string getString would. I do not reach for optString alone, because for a JSON null value it yields "null", the same problem again.

For writing, toJson puts each field with JSONObject.put. That method declares JSONException, so toJson declares it as well, in keeping with how the callers already live with JSONException around getString. If a setter was given null, put removes that mapping rather than writing anything, and fromJson then reads the absent key back as "". I say this in the method comment so nobody expects a null to survive the round trip the way it survives a Parcel. The header comment of the file also gains a sentence naming the two conversions and the "" rule, so that the description stays true.

Take the input {"name":"Asha","description":"Chair","title":null} as an example. Going through a caller's getString path today, the title call would yield "null", but the first call, for the absent key "committee_member_assigned_id", throws before it is reached. With fromJson, name becomes "Asha", description becomes "Chair", title becomes "" and every absent field stays "". Calling toJson on that member gives an object with all eight keys: name "Asha", description "Chair", and "" for the other six. Feeding that back into fromJson gives the same eight values.

Nothing else in the class moves. The Parcel constructor, writeToParcel, describeContents, CREATOR, the getters and the setters keep their code and their order. The parcel layout is untouched, so anything parcelled before still unparcels the same way. The existing callers compile and behave exactly as before, and they can move to fromJson one at a time. The only new imports are JSONException and JSONObject from org.json, which ships with the Android platform the class already builds against.

A test should pin down four things. Round-tripping a fully populated member through toJson and fromJson preserves all eight fields. A missing key yields "". An explicit JSON null yields "" rather than "null". A field set to null is absent from the toJson output and comes back as "". One more check should confirm that a member built by fromJson still round-trips through a Parcel unchanged, so the two formats are known not to interfere.

@@ -3,11 +3,16 @@
  * between Android components. All fields default to "", so getters on a fresh instance return ""
  * rather than null. The Parcel constructor reads the strings in the order writeToParcel writes
  * them, and CREATOR rebuilds single instances and arrays. Setters store values unchecked.
+ * fromJson and toJson convert to and from the server's JSON object for one member using the
+ * same keys; keys that are missing or hold JSON null read back as "".
  */
 package com.zenbetra.social.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** One committee member. */
 public class CommiteeBeen implements Parcelable {
@@ -21,7 +26,35 @@
     private String committee_member_profile_img = "";
     private String category_name = "";
 
+    // Keys of one member in the server's JSON, shared by fromJson and toJson.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ASSIGNED_ID = "committee_member_assigned_id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LONG_DESCRIPTION = "long_description";
+    private static final String KEY_PROFILE_IMG = "committee_member_profile_img";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     public CommiteeBeen() {
+    }
+
+    /**
+     * Builds a member from one JSON object as the server sends it. Keys that are missing or hold
+     * JSON null leave the field at "", so a partial object still yields a usable member instead
+     * of throwing.
+     */
+    public static CommiteeBeen fromJson(JSONObject json) {
+        CommiteeBeen been = new CommiteeBeen();
+        been.status = stringOrEmpty(json, KEY_STATUS);
+        been.committee_member_assigned_id = stringOrEmpty(json, KEY_ASSIGNED_ID);
+        been.description = stringOrEmpty(json, KEY_DESCRIPTION);
+        been.title = stringOrEmpty(json, KEY_TITLE);
+        been.name = stringOrEmpty(json, KEY_NAME);
+        been.long_description = stringOrEmpty(json, KEY_LONG_DESCRIPTION);
+        been.committee_member_profile_img = stringOrEmpty(json, KEY_PROFILE_IMG);
+        been.category_name = stringOrEmpty(json, KEY_CATEGORY_NAME);
+        return been;
     }
 
     public void setStatus(String status) {
@@ -108,6 +141,28 @@
     }
 
     /**
+     * Writes the member under the same keys fromJson reads. A field set to null is left out,
+     * which fromJson reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        json.put(KEY_ASSIGNED_ID, committee_member_assigned_id);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_NAME, name);
+        json.put(KEY_LONG_DESCRIPTION, long_description);
+        json.put(KEY_PROFILE_IMG, committee_member_profile_img);
+        json.put(KEY_CATEGORY_NAME, category_name);
+        return json;
+    }
+
+    private static String stringOrEmpty(JSONObject json, String key) {
+        // isNull covers both a missing key and JSON null; optString alone would give "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling, so its name and
      * modifiers must not change.
      */
